The safety light can't be held on one colour. It always alternates red and green every few hundred milliseconds, and tapping the light does nothing. A user who wants a steady red, for example to mark a stopped position, or a steady green, has no way to get it. Tapping the light should freeze it on what it currently shows. Tapping again should resume the alternation from the same point.

Right now `initializeElements` registers a click listener only on `menuImg`, and `onClick` only knows how to open `MenuActivity`. The light image, `safetyLightImg`, takes the most space on the screen and is the natural thing to tap, but it is inert. The light's appearance comes entirely from `updateSafetyLights`. It runs every 200 ms through `runOnUiThread`, picks an image from `checker`, and then adds 2 to `checker`. Nothing lets the user interrupt that cycle.

The option I want is a plain toggle held in a boolean field, `lightsFrozen`. Tapping the light flips it, and `updateSafetyLights` returns at once while it is set, so neither the image nor `checker` changes. I considered cancelling the `Timer` on freeze and creating a new one on resume. That would mean guarding `timer.cancel()` in `onDestroy` against a null timer, and juggling timer threads. Skipping ticks inside the runnable is simpler and leaves the existing timer lifecycle alone. Both `onClick` and the runnable run on the UI thread, so the flag needs no synchronisation or `volatile`.

Leaving `checker` untouched while frozen means the cycle picks up where it stopped. Suppose the tick for checker 12 has just shown green and advanced the counter to 14. If the user taps, later ticks return early and `checker` stays at 14. When the user taps again, the next tick shows green for 14 and moves to 16, so green finishes its run before the both-off frame at 22 and the restart at red. Today the same tap changes nothing, and 200 ms later the light moves on to green for 14 regardless.

There are two edge cases. First, a tap can land while the light shows the both-off frame for 10 or 22, and then the frozen screen is dark. That is consistent with "freeze what is shown", and one more tap pair moves off it, so I will not special-case it. Second, a tick posted just before the tap event may still run first and change the image once; after that the image holds. The wake lock and brightness handling are untouched, and the menu button still opens the menu. Callers that start this activity by intent from the menu and the widget see no difference until the user taps the light, because the flag starts false.

A test should start the activity, let a few ticks pass, and click `safetyLightImg`. It should then check that the drawable stays the same across several 200 ms intervals. After a second click, the image should change again within five ticks. It should also confirm that clicking `menuImg` still launches `MenuActivity` whether or not the light is frozen.

@@ -71,6 +71,8 @@
 		setBrightness(1.0f);
 		
 		menuImg.setOnClickListener(this);
+		// Tapping the light itself freezes it on the current image or resumes the alternation.
+		safetyLightImg.setOnClickListener(this);
 		
 		timer = new Timer();
 		// Ticks every 200 ms starting at once; the timer keeps running while the activity is paused
@@ -109,6 +111,12 @@
 		adView.loadAd(new AdRequest());
 	}
 
+	/**
+	 * When true the light keeps showing its last image; ticks still arrive but change nothing.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean lightsFrozen = false;
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -117,6 +125,10 @@
 			Intent i = new Intent(SafetyLightActivity.this, MenuActivity.class);
             startActivity(i);
 		}
+		else if (v == safetyLightImg)
+		{
+			lightsFrozen = !lightsFrozen;
+		}
 	}
 	
 	@Override
@@ -154,6 +166,13 @@
 	{
 		public void run()
 		{
+			// While frozen neither the image nor checker changes, so the cycle resumes from the
+			// same point when the light is tapped again.
+			if (lightsFrozen)
+			{
+				return;
+			}
+			
 			// A cycle is 12 ticks, 2.4 s: checker 0 to 8 shows red for five ticks, 10 shows both
 			// off, 12 to 20 show green and 22 shows both off.
 			if (checker >= 0 && checker < 10)
